The option bean keeps three parallel sets of the same six operations, and the only way to pick a set is to pick a method name: unsuffixed, suffix 1 or suffix 2. Code that holds the set as a value must repeat the same three-way branch for every query, insert, update and delete, and a slip there silently works on the wrong set. Let callers use each operation under its plain name with the set number, 0, 1 or 2, as first argument. Any other number must fail with a RemoteException naming it. Existing methods must behave as today.

The class comment describes the shape of this bean well: three parallel sets, unsuffixed, suffix 1 and suffix 2, each with getAllElements, getAllPrimaryKey, getAll and the insert, update and delete events. It also says that choosing a set here chooses which DAO routine runs. The weak point is how that choice is expressed. It lives only in the method name, so it is fixed when the calling code is written and cannot be handed over as a value.

That is awkward for any caller that treats the sets alike, such as a screen that loops over them or a form that carries the set as a field. Such a caller needs a three-way branch for the query, another for the insert, another for the update, and so on. The sets share one model type and identical argument lists, so a wrong suffix in one of those branches compiles cleanly. The mistake shows up only as rows read from or written to the wrong set.

I want the branch to live once per operation, in the bean, because the bean is where the three sets are laid side by side. Each of the six operations gets a form with the plain name and an int optionSet in front of the usual arguments. The numbering follows the names that exist: 1 and 2 are the suffixes, and 0 is the set that has none. SET_PLAIN, SET_ONE and SET_TWO hold those values inside the class.

I considered building the method name from the suffix and invoking it by reflection. It would be shorter, but it gives up the compile-time check on the DAO routines and wraps any exception in another one, which works against the comment's promise that OptionABCException reaches the caller unchanged. An explicit if chain is dull and a little long, yet each branch is a plain call that the compiler verifies.

Another route is one call that covers all three sets of a plan at once. That suits a caller who always wants everything, but for writes it raises the question of what happens when the second set fails after the first has been written. Selecting a single set avoids that question entirely: one call still reaches exactly one DAO routine, as it does now.

I also prefer overloads to new names such as a getAllForSet. The operation is the same and only the way of choosing the set differs. There is a practical side too: deployment descriptors in this style often assign transaction attributes by method name, and an entry written that way covers every method bearing the name. Whether this bean's descriptor is written like that still has to be checked.

The new forms call the existing methods of this class instead of building an OptionABCDAO themselves. So getAll(1, planid, companyId) goes through getAll1(planid, companyId), and whatever that method does is what the caller gets. It keeps one path to each DAO routine, and a later change to a suffixed method is picked up by the selecting form without anyone having to remember it.

Take a company ID of "C1" and the wish to read set 2. At present the caller has to write getAllElements2("C1"), and with the set in a variable it has to write the branch around it. With the new form, getAllElements(2, "C1") falls past the first two comparisons, matches SET_TWO and returns the list from getAllElements2("C1"). getAllElements(0, "C1") returns what getAllElements("C1") returns, which is still the list from the DAO's getAllElements.

Now a number that belongs to no set, say deleteEvent(3, "P1", "C1"). Today there is no such call to make, and the outcome depends on whatever the caller's own branch does with 3. In the new form none of the three comparisons holds, so the last branch throws a RemoteException with the text "Unknown option set: 3". No delete method is entered and no DAO is built, so nothing is touched. A negative number ends the same way. Falling back to the unsuffixed set would be the worst choice, since a bad number would then delete real rows.

RemoteException is the right type for that refusal because every method here already declares it, so callers already have to deal with it. OptionABCException would be the more descriptive choice, but I do not want to lean on a constructor of that class that I have not checked. An IllegalArgumentException thrown in a session bean is a system exception, and a remote client would see it as a RemoteException anyway. The text is built in one small private method, unknownSet, so all six operations word it identically.

Compatibility is straightforward. The signatures that exist keep their names, arguments and bodies, and the leading int means no present call can become ambiguous: a call that passes null for a string argument still has only one candidate, because null does not fit an int and the argument counts differ as well. The set numbers become part of what callers rely on, so I spell them out in the class comment as well as in the constants, since a client probably works with the interface and never sees the bean class.

Some comments need care. The class comment says that the business methods each forward to the same-named DAO method, which would no longer hold for the selecting forms, so it has to speak of the per-set methods and then describe the numbered form. The comments on deleteEvent1 and getAll2 compare themselves with deleteEvent and getAll by argument list, and those names will each cover two forms, so they should say that they mean the two-argument ones.

One thing lies outside this class. For remote clients to reach the numbered forms, the bean's remote interface has to declare them too, with the same arguments and exceptions. A session bean may carry public methods that its interface does not list, so the class works unchanged until then, but that step has to follow before clients benefit.

A test should go through all eighteen combinations of operation and set and check that the numbered form reaches the same DAO routine as the method named for that set, with plan ID and company ID in the right order. The crossed case matters most: set 1 must never arrive at a routine with suffix 2 or none. Beyond that, each operation should be called with 3 and with -1, expecting a RemoteException that contains the number and no DAO activity. An OptionABCException raised by a DAO routine should come out of the numbered form as the same exception.

@@ -1,10 +1,13 @@
 /*
- * Session bean whose business methods each forward to the same-named method of a newly built
- * OptionABCDAO. The methods form three parallel sets: unsuffixed, suffix 1 and suffix 2. Each set
- * has company-wide getAllElements and getAllPrimaryKey queries, a per-plan getAll, and insert,
- * update and delete events. Choosing a set here therefore chooses which DAO routine runs. Nothing
- * is kept between calls, so they may be made in any order, and OptionABCException or
- * RemoteException from the DAO reaches the caller unchanged.
+ * Session bean whose per-set business methods each forward to the same-named method of a newly
+ * built OptionABCDAO. The methods form three parallel sets: unsuffixed, suffix 1 and suffix 2.
+ * Each set has company-wide getAllElements and getAllPrimaryKey queries, a per-plan getAll, and
+ * insert, update and delete events. Choosing a set here therefore chooses which DAO routine runs.
+ * Each operation also has a form that takes the set number first: 0 for the unsuffixed set, 1 for
+ * suffix 1 and 2 for suffix 2. That form hands over to the method of the set, and any other number
+ * ends in a RemoteException before a DAO is built. Nothing is kept between calls, so they may be
+ * made in any order, and OptionABCException or RemoteException from the DAO reaches the caller
+ * unchanged.
  */
 package com.welnorio.imaps.component.hr.benefits.medical.optionabc.ejb;
 
@@ -22,6 +25,11 @@
 
 public class OptionABCBean extends SessionAdapter {
 
+  // Set numbers accepted by the methods that take an optionSet; callers rely on the values.
+  public static final int SET_PLAIN = 0;
+  public static final int SET_ONE = 1;
+  public static final int SET_TWO = 2;
+
   private String IsdId;
   private SessionContext ctx;
 
@@ -48,12 +56,42 @@
     return eidDAO.getAllElements(companyId);
   }
 
+  /**
+   * Company-wide query for the set numbered optionSet; the list is the one that the method of that
+   * set returns.
+   */
+  public OptionABCModelList getAllElements(int optionSet, String companyId) throws RemoteException,
+      OptionABCException {
+    if (optionSet == SET_PLAIN) {
+      return getAllElements(companyId);
+    } else if (optionSet == SET_ONE) {
+      return getAllElements1(companyId);
+    } else if (optionSet == SET_TWO) {
+      return getAllElements2(companyId);
+    } else {
+      throw unknownSet(optionSet);
+    }
+  }
+
   public OptionABCModelList getAllPrimaryKey(String companyId) throws RemoteException,
       OptionABCException {
     OptionABCDAO eidDAO = new OptionABCDAO();
     return eidDAO.getAllPrimaryKey(companyId);
   }
 
+  public OptionABCModelList getAllPrimaryKey(int optionSet, String companyId)
+      throws RemoteException, OptionABCException {
+    if (optionSet == SET_PLAIN) {
+      return getAllPrimaryKey(companyId);
+    } else if (optionSet == SET_ONE) {
+      return getAllPrimaryKey1(companyId);
+    } else if (optionSet == SET_TWO) {
+      return getAllPrimaryKey2(companyId);
+    } else {
+      throw unknownSet(optionSet);
+    }
+  }
+
   public void insertEvent1(OptionABCModel eidModel) throws RemoteException, OptionABCException {
     OptionABCDAO eidDAO = new OptionABCDAO();
 
@@ -62,8 +100,8 @@
   }
 
   /**
-   * Deletes by plan ID plus company ID through deleteEvent1; deleteEvent and deleteEvent2 take the
-   * same pair of arguments for the other two sets.
+   * Deletes by plan ID plus company ID through deleteEvent1; the two-argument deleteEvent and
+   * deleteEvent2 take the same pair for the other two sets.
    */
   public void deleteEvent1(String planid, String companyId) throws RemoteException, OptionABCException {
     OptionABCDAO eidDAO = new OptionABCDAO();
@@ -86,6 +124,19 @@
 
     eidDAO.updateEvent(eidModel);
 
+  }
+
+  public void updateEvent(int optionSet, OptionABCModel eidModel) throws RemoteException,
+      OptionABCException {
+    if (optionSet == SET_PLAIN) {
+      updateEvent(eidModel);
+    } else if (optionSet == SET_ONE) {
+      updateEvent1(eidModel);
+    } else if (optionSet == SET_TWO) {
+      updateEvent2(eidModel);
+    } else {
+      throw unknownSet(optionSet);
+    }
   }
 
   public OptionABCModelList getAllPrimaryKey2(String companyId) throws RemoteException,
@@ -114,6 +165,19 @@
   public void ejbCreate() throws RemoteException, CreateException {
   }
 
+  public void insertEvent(int optionSet, OptionABCModel eidModel) throws RemoteException,
+      OptionABCException {
+    if (optionSet == SET_PLAIN) {
+      insertEvent(eidModel);
+    } else if (optionSet == SET_ONE) {
+      insertEvent1(eidModel);
+    } else if (optionSet == SET_TWO) {
+      insertEvent2(eidModel);
+    } else {
+      throw unknownSet(optionSet);
+    }
+  }
+
   public void insertEvent(OptionABCModel eidModel) throws RemoteException, OptionABCException {
     OptionABCDAO eidDAO = new OptionABCDAO();
 
@@ -127,9 +191,22 @@
     eidDAO.deleteEvent(planid, companyId);
   }
 
-  /**
-   * Per-plan lookup for suffix set 2. getAll and getAll1 take the same plan ID and company ID
-   * arguments but call different DAO routines.
+  public void deleteEvent(int optionSet, String planid, String companyId) throws RemoteException,
+      OptionABCException {
+    if (optionSet == SET_PLAIN) {
+      deleteEvent(planid, companyId);
+    } else if (optionSet == SET_ONE) {
+      deleteEvent1(planid, companyId);
+    } else if (optionSet == SET_TWO) {
+      deleteEvent2(planid, companyId);
+    } else {
+      throw unknownSet(optionSet);
+    }
+  }
+
+  /**
+   * Per-plan lookup for suffix set 2. The two-argument getAll and getAll1 take the same plan ID
+   * and company ID but call different DAO routines.
    */
   public OptionABCModelList getAll2(String planid, String companyId) throws RemoteException,
       OptionABCException {
@@ -145,6 +222,19 @@
     return eidDAO.getAll(planid, companyId);
   }
 
+  public OptionABCModelList getAll(int optionSet, String planid, String companyId)
+      throws RemoteException, OptionABCException {
+    if (optionSet == SET_PLAIN) {
+      return getAll(planid, companyId);
+    } else if (optionSet == SET_ONE) {
+      return getAll1(planid, companyId);
+    } else if (optionSet == SET_TWO) {
+      return getAll2(planid, companyId);
+    } else {
+      throw unknownSet(optionSet);
+    }
+  }
+
   public void updateEvent2(OptionABCModel eidModel) throws RemoteException, OptionABCException {
     OptionABCDAO eidDAO = new OptionABCDAO();
 
@@ -175,4 +265,12 @@
     eidDAO.deleteEvent2(planid, companyId);
   }
 
+  /**
+   * Builds the refusal for a number that belongs to no set. RemoteException is used because every
+   * business method already declares it.
+   */
+  private RemoteException unknownSet(int optionSet) {
+    return new RemoteException("Unknown option set: " + optionSet);
+  }
+
 }
